StateChange holds exactly one change operation, but the JSON parser accepts an object that names several of them, such as both "stateAdd" and "mapDelete", and silently keeps whichever comes last. Even strict mode lets this through, though it already rejects unknown keys. Such input cannot be a faithful encoding of a StateChange, and quietly dropping one operation can hide a real mistake in the producer. In strict mode, an object with more than one change-operation key should fail with a clear ParseException. Lenient parsing and everything toJSON writes should behave exactly as they do now.

Today parse keeps a single local, changeOperation, which starts as CHANGE_OPERATION_UNSET. Each of the seven operation keys overwrites it with a fresh OneOf that wraps the nested codec's result. Nothing looks at what was already there. The comment above the loop says this openly: several operation keys leave only the last one seen. That is true in both modes. The only thing strictMode guards is the default branch, which throws UnknownFieldException for keys it does not recognise.

That asymmetry is the gap. Strict mode exists to refuse JSON that does not map cleanly onto the message. An object with two members of the same oneof is exactly that kind of JSON, because StateChange can carry only one of them. A strict caller gets an error for a misspelled key. Yet "stateAdd" and "mapDelete" side by side quietly produce a MAP_DELETE change, and the state addition is thrown away. toJSON never writes more than one operation line, since at most one kind can match. So a second operation key cannot come from this codec's own output. It can only come from a hand-written or foreign producer, which is where strict checking pays off.

I want strict mode to reject the second and any later operation key. Lenient mode keeps the last-wins behaviour exactly as now. Keeping lenient mode unchanged matters. StateChange.JSON is a shared codec instance, and lenient callers may already depend on the tolerant reading. Nested messages are also always parsed with false, so any StateChange nested inside another message would suddenly start failing if the check ignored strictMode.

The seven cases are identical apart from the key, the kind constant and the nested codec. So I move the decision into one private static helper, setOperation, and have every case call it. It takes the operation collected so far, the JSON key, the kind for that key, the parsed nested value and strictMode. In strict mode, if the current operation's kind is not UNSET, it throws a ParseException naming the new key and the kind already held. Otherwise it returns a new OneOf of the given kind and value. Putting the rule in one place means the seven cases cannot drift apart. A later operation added to the oneof only has to pass the same arguments.

I did think about a different shape. Each case could become a block that first calls a check and then assigns. That would run the conflict check before the nested parse instead of after it. The cost is reindenting every case into a braced block for no real gain. With the helper, Java evaluates the nested parse as an argument first. So when a strict document has a conflicting second operation whose own body is also malformed, the caller sees the nested failure rather than the conflict. Both are ParseExceptions and both mean the input is rejected, so I accept that ordering. In return, each case keeps its current form, with only the call wrapped around it.

I also considered remembering the first operation key in a separate String local so the message could name both keys. The current OneOf already records the kind, and its kind() is already how toJSON inspects the oneof. So comparing current.kind() against StateChange.ChangeOperationOneOfType.UNSET needs no extra state. The message then reads, for example, "Change operation mapDelete conflicts with STATE_ADD already set". That names the offending key and the member it clashes with, which is enough to find the problem in the input.

The helper throws inside the try block of parse. The catch clause there wraps every Exception in a new ParseException. So the conflict reaches callers the same way unknown fields and depth-limit failures already do: a ParseException whose cause is the more specific one. I keep it that way rather than letting it escape unwrapped, because the catch comment promises callers see only this one exception type. I do update that comment to list conflicting operations among the causes it covers.

Take the input {"stateId": 3, "stateAdd": {}, "mapDelete": {}} parsed with strictMode true and a generous maxDepth. Under the present lines, stateId becomes 3. changeOperation becomes STATE_ADD and is then overwritten by MAP_DELETE, holding whatever MapDeleteChange.JSON makes of an empty object, probably its default. The result is StateChange(3, MAP_DELETE). Under the new lines, the stateAdd pair moves the operation from UNSET to STATE_ADD. When the mapDelete pair arrives, setOperation sees STATE_ADD already held and throws. The caller gets a ParseException wrapping "Change operation mapDelete conflicts with STATE_ADD already set". The same input with strictMode false still yields StateChange(3, MAP_DELETE), exactly as today.

There are edge cases to settle. A key that appears twice, such as two "stateAdd" pairs, is also rejected in strict mode, because the first one already set STATE_ADD. That seems right: strict mode should not quietly choose between two values for one oneof member either. An object with a single operation key, or none at all, behaves exactly as before in both modes, because the check only fires when the current kind is not UNSET. A repeated stateId is a plain scalar rather than a oneof, so I leave its last-wins behaviour alone. The loop comment keeps saying so and adds the strict-mode exception for operations only.

Depth handling does not change. Every case still passes maxDepth - 1 to the nested codec. The maxDepth < 0 check at the top of parse is untouched. The nested parse also still receives false for its own strictMode. So the new rule applies only to this level's oneof, just as unknown fields are only rejected at this level. That matches the existing remark that nested messages are always parsed leniently.

toJSON needs no change. It already emits at most one operation field, so output from this codec always passes the stricter parse. Round trips through strict parsing stay lossless. No text the writer produces changes, and neither does any format a reader of that output might rely on.

The comments have to follow the behaviour. The file header now says that a second change-operation key is refused in strict mode. The strictMode parameter in the parse Javadoc mentions that more than one change operation also counts as an error. The loop comment no longer claims that several operation keys always leave the last one. The catch comment names conflicting operations. The helper gets its own Javadoc that states both modes.

A test should pin down four things. A strict parse of an object with two different operation keys throws ParseException. Ideally it checks that the cause's message names the second key and the first kind. A strict parse with the same operation key twice throws as well. A lenient parse of the same two-operation object still returns the last operation along with the stateId. A strict parse of a single-operation object still succeeds and round trips through toJSON unchanged.

I add no import. OneOf, ParseException, NonNull and Nullable are already imported, and the helper uses only those and the enum already referenced throughout the file. The diamond form new OneOf<>(kind, value) mirrors how CHANGE_OPERATION_UNSET is built, so the value parameter can stay typed as Object, just as that constant passes null.

@@ -2,6 +2,7 @@
  * Converts StateChange messages to and from JSON text. parse walks the key/value pairs of an
  * already parsed JSON object. It reads stateId as an integer and hands each change-operation key
  * to the matching nested message codec with one less depth, keeping the result as the oneof value.
+ * In strict mode a second change-operation key is refused, since the oneof holds only one value.
  * toJSON does the reverse: it writes stateId only when nonzero, plus the single operation field
  * whose kind matches the oneof, each through JsonTools.field. Both methods rely on
  * CHANGE_OPERATION_UNSET to stand for a StateChange with no operation set.
@@ -44,7 +45,8 @@
      * Parses an object of type StateChange from a JSON object.
      *
      * @param root The root JSON object.
-     * @param strictMode If unknown fields should cause an error; nested messages are always parsed leniently.
+     * @param strictMode If unknown fields, or more than one change operation, should cause an error; nested
+     *                   messages are always parsed leniently.
      * @param maxDepth The maximum depth of nested messages.
      * @return The parsed object.
      * @throws ParseException If the object cannot be parsed.
@@ -64,56 +66,78 @@
             // zero stateId and an unset operation.
             int stateId = 0;
             OneOf<StateChange.ChangeOperationOneOfType> changeOperation = CHANGE_OPERATION_UNSET;
-            // Pairs are handled in document order, so a repeated stateId, or several operation
-            // keys, leave only the last one seen in the result.
+            // Pairs are handled in document order, so a repeated stateId leaves only the last one
+            // seen in the result. Several operation keys do the same in lenient mode, but strict
+            // mode rejects every operation key after the first, since a oneof can hold only one.
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "stateId" -> stateId = JsonTools.parseInteger(kvPair.value());
                     // The nested message is the first object child of the value, and it is parsed
                     // leniently (false) whatever strictMode is, so unknown fields are only
                     // rejected at this level.
-                    case "stateAdd" -> changeOperation = new OneOf(
+                    case "stateAdd" -> changeOperation = setOperation(
+                            changeOperation,
+                            "stateAdd",
                             StateChange.ChangeOperationOneOfType.STATE_ADD,
                             NewStateChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
-                    case "stateRemove" -> changeOperation = new OneOf(
+                                    maxDepth - 1),
+                            strictMode);
+                    case "stateRemove" -> changeOperation = setOperation(
+                            changeOperation,
+                            "stateRemove",
                             StateChange.ChangeOperationOneOfType.STATE_REMOVE,
                             RemovedStateChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
-                    case "singletonUpdate" -> changeOperation = new OneOf(
+                                    maxDepth - 1),
+                            strictMode);
+                    case "singletonUpdate" -> changeOperation = setOperation(
+                            changeOperation,
+                            "singletonUpdate",
                             StateChange.ChangeOperationOneOfType.SINGLETON_UPDATE,
                             SingletonUpdateChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
-                    case "mapUpdate" -> changeOperation = new OneOf(
+                                    maxDepth - 1),
+                            strictMode);
+                    case "mapUpdate" -> changeOperation = setOperation(
+                            changeOperation,
+                            "mapUpdate",
                             StateChange.ChangeOperationOneOfType.MAP_UPDATE,
                             MapUpdateChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
-                    case "mapDelete" -> changeOperation = new OneOf(
+                                    maxDepth - 1),
+                            strictMode);
+                    case "mapDelete" -> changeOperation = setOperation(
+                            changeOperation,
+                            "mapDelete",
                             StateChange.ChangeOperationOneOfType.MAP_DELETE,
                             MapDeleteChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
-                    case "queuePush" -> changeOperation = new OneOf(
+                                    maxDepth - 1),
+                            strictMode);
+                    case "queuePush" -> changeOperation = setOperation(
+                            changeOperation,
+                            "queuePush",
                             StateChange.ChangeOperationOneOfType.QUEUE_PUSH,
                             QueuePushChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
-                    case "queuePop" -> changeOperation = new OneOf(
+                                    maxDepth - 1),
+                            strictMode);
+                    case "queuePop" -> changeOperation = setOperation(
+                            changeOperation,
+                            "queuePop",
                             StateChange.ChangeOperationOneOfType.QUEUE_POP,
                             QueuePopChange.JSON.parse(
                                     kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                     false,
-                                    maxDepth - 1));
+                                    maxDepth - 1),
+                            strictMode);
                     // Keys that match no field raise UnknownFieldException only in strict mode and
                     // are otherwise skipped without effect.
                     default -> {
@@ -128,10 +152,41 @@
             return new StateChange(stateId, changeOperation);
         } catch (final Exception ex) {
             // Every failure inside the loop is rewrapped as a ParseException. This covers unknown
-            // fields, bad integers, errors from the nested codecs and their depth-limit
-            // ParseExceptions, so callers only see this one exception type.
+            // fields, bad integers, conflicting change operations in strict mode, errors from the
+            // nested codecs and their depth-limit ParseExceptions, so callers only see this one
+            // exception type.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the change operation to keep after reading one operation key.
+     *
+     * <p>In lenient mode the new operation always replaces the current one, so the last operation
+     * key in the document wins. In strict mode an operation that is already set means the JSON
+     * names more than one member of the oneof, which cannot be represented, so it is rejected.
+     *
+     * @param current The operation collected so far, CHANGE_OPERATION_UNSET if none.
+     * @param key The JSON key being read, used in the error message.
+     * @param kind The oneof kind that matches the key.
+     * @param value The parsed nested message for the key.
+     * @param strictMode If a second operation should cause an error.
+     * @return The operation to keep.
+     * @throws ParseException If strictMode is set and an operation is already set.
+     */
+    @NonNull
+    private static OneOf<StateChange.ChangeOperationOneOfType> setOperation(
+            @NonNull final OneOf<StateChange.ChangeOperationOneOfType> current,
+            @NonNull final String key,
+            @NonNull final StateChange.ChangeOperationOneOfType kind,
+            @Nullable final Object value,
+            final boolean strictMode)
+            throws ParseException {
+        if (strictMode && current.kind() != StateChange.ChangeOperationOneOfType.UNSET) {
+            throw new ParseException(
+                    "Change operation " + key + " conflicts with " + current.kind() + " already set");
+        }
+        return new OneOf<>(kind, value);
     }
 
     /**
